The layout of CustomerGenderSelectorItem takes more reading than one radio button and one label deserve. The row spells out the alignment and arrangement that a Row already has by default, while the gap between the button and the label sits in the label's own modifier. The interaction source is a separate local, explained several lines above its only use. Simplify the composable so that each layout decision is stated once, in the place it belongs to. Appearance, tap behaviour, accessibility role and the function's signature must all stay exactly as they are.

The composable is a Row with two children, a RadioButton and a Text, and the row's toggleable modifier takes the taps. The behaviour is fine, but the layout is described in scattered pieces. The Row passes Alignment.Top and Arrangement.Start, which are the values Row uses when nothing is passed. The only real horizontal decision, a 4.dp gap between the children, is a start padding on the Text. The interactionSource local exists for a single argument, and its comment has to point to the indication "below".

The gap is a relation between the two children, so it belongs to the row. Arrangement.spacedBy(4.dp) says exactly that, and it takes the slot where Arrangement.Start now only repeats the default. With spacedBy and no alignment argument, the children are still packed at the start of the row, so a caller whose modifier makes the row wider than its content gets the same placement. The label then needs no padding, and the padding import goes with it. The Arrangement and dp imports are still needed, because the gap is now written in the Row call.

I check the geometry with an example. Suppose the button measures 24.dp wide and the label 50.dp. Today the Text occupies 54.dp including its padding, its glyphs start at 28.dp, and the content is 78.dp wide. With spacing on the row, the Text occupies 50.dp, is placed at 28.dp, and the content is again 78.dp wide. If the row is limited to 100.dp, the label has 72.dp to wrap in, because both the padding and the row spacing are taken out before the text is measured. In a right-to-left layout, start padding falls on the side facing the button, and the arrangement mirrors in the same way.

Vertical alignment is the place where simplifying too far would do harm. It is tempting to set CenterVertically on the row and drop the align call from the Text, since a short label beside the button looks the same either way. It differs once the label wraps. With a 24.dp button and a 60.dp label, the button sits at the top of the row today, and centring both children would push it down by 18.dp. So I only drop the explicit Alignment.Top, which is the default, and keep the label's own align call. A short comment there records why the two children are treated differently, because otherwise someone is likely to merge them later.

For the interaction source, I move the remember call into the toggleable argument. The argument is evaluated unconditionally in the same composable function, so the remembered instance survives recomposition exactly as the local does. The comment moves along with it and now stands directly above the source and the null indication it describes. Leaving out the source is not something I want to rely on, since whether toggleable accepts a null source together with an explicit indication depends on the Compose version in use.

I also consider replacing toggleable with selectable, which fits a radio option more naturally. That would change the state exposed to accessibility services from a toggle state to a selected state, and any UI test that checks the toggle state would notice. This work is meant to keep behaviour, so toggleable, Role.RadioButton and onValueChange = onSelect stay. A tap with checked = false still calls onSelect(true), and a tap with checked = true still calls onSelect(false).

The file comment gains a sentence saying that the row owns the gap, so that spacing is not put back on a child. A useful UI test would compare the bounds of the button and the label for a short label and for a wrapping one, in both layout directions. It should also tap inside the gap and expect onSelect to receive the opposite of checked, because the gap is still part of the row that handles the tap.

@@ -1,14 +1,14 @@
 /*
  * Draws one radio option: a radio button and a text label in a row, with the whole row as the tap
  * target. Taps are handled only by the row's toggleable modifier, and the RadioButton just shows
- * the state. checked comes from the caller and is not stored here.
+ * the state. checked comes from the caller and is not stored here. The row also owns the gap
+ * between the button and the label, so neither of them carries spacing of its own.
  */
 package jp.co.alvelor.minne.feature.settings.organisms
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -31,21 +31,17 @@
     onSelect: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so the same source survives recomposition. With indication null below, a tap
-    // shows no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-
     Row(
-        modifier = modifier
-            .toggleable(
-                value = checked,
-                interactionSource = interactionSource,
-                indication = null,
-                role = Role.RadioButton,
-                onValueChange = onSelect
-            ),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+        modifier = modifier.toggleable(
+            value = checked,
+            // Remembered so the same source survives recomposition. With indication null, a tap
+            // shows no ripple.
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onValueChange = onSelect
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         RadioButton(
             selected = checked,
@@ -56,9 +52,9 @@
         )
         Text(
             text = label,
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .align(Alignment.CenterVertically),
+            // Only the label is centred. The button keeps the row's default top alignment, so it
+            // stays at the top when the label wraps.
+            modifier = Modifier.align(Alignment.CenterVertically),
             style = localTypography.current.normal
         )
     }
